When a tagged list is decoded, any item whose tag is not 128 is silently dropped. A receiver cannot tell that something was left out, and a list made up only of foreign items comes back just like an empty one.

Whoever creates the codec should be able to choose how strict decoding is:
- drop such items, as today
- fail if a non-empty list has no supported item at all
- fail on the first unsupported item

Failures should say which tags were at fault. Codecs created without a choice must behave as they do now, empty lists must still decode under every choice, and encoding must not change.

The decode loop reads the tag of each item and does real work only when that tag equals 128. There is no other branch, so an item with any other tag falls through to the next iteration. The comment above the condition says as much, and so does the header comment, which warns that the result can be shorter than the input. This is deliberate tolerance, and it makes sense for a peer that may send newer item kinds.

The trouble is that the tolerance leaves no trace. The decoded array is built from the list of accepted envelopes alone, and nothing records that other items were present. Code that sees only the decoded object has nothing to compare its length against. If it cares about completeness, it has to inspect the tagged list itself before decoding, which repeats a check that this loop already makes.

Take a list with the tags 128, 129, 128, where both 128 items are well formed. Under the present lines the loop adds the first and third envelopes and passes over the second, so the result holds two envelopes and no hint of a third item. Now take the tags 129, 130, 129. The loop adds nothing, the list stays empty, and the result is a zero-length array. That is a worse case than the first, because a list that was entirely misunderstood looks like a list with nothing in it.

These are two different needs, so a single strict switch is too coarse. Some users want every item to be understood. Others accept extra items from a newer peer but want to know when nothing at all was usable. I therefore want three named behaviours: SKIP for what happens now, REQUIRE_ONE for the middle ground and REJECT for full strictness. An enum says this at the call site far better than one or two booleans would, and two booleans would also allow a combination with no clear meaning.

I nest the enum, UnsupportedItemPolicy, inside the codec because it describes only this codec's treatment of its own item tag. The value is passed to a constructor and kept in a final field, so an instance has one behaviour for its whole life and a decode cannot change strictness halfway through. A setter would open that possibility and gain nothing. Adding an argument to decode is no better, since that method takes a single Object and overrides an inherited signature.

The class relies on the implicit public constructor today. Declaring one with a parameter removes the implicit one, so I have to write the no-argument form explicitly and let it delegate with SKIP. That keeps existing construction compiling and behaving as it does now. A null policy is refused at construction with an IllegalArgumentException. Otherwise it would match neither comparison during decoding and quietly act like SKIP, which is the opposite of what someone asking for a policy expects.

For REJECT, the natural place is a second branch on the existing condition. It throws an IllegalArgumentException that carries the tag, and it does so inside the per-item try. The catch there already takes RuntimeException and wraps it in an IoFailureException with the text "invalid TLV item at index: " and the position. An unsupported tag is thus reported in the same shape as a malformed payload, and I need no second way of attaching the index. For the tags 128, 129, 128 the failure reads "invalid TLV item at index: 1" and its cause reads "unsupported item tag: 129".

REJECT stops at the first problem in input order, whatever kind it is. If a broken 128 item comes before a foreign one, the broken item is what gets reported. I considered scanning all tags before parsing any payload, but that means a second pass and a second place where a null element could fail, without the index that the loop supplies. One ordered pass is easier to reason about.

REQUIRE_ONE cannot be decided inside the loop, because only after the last item is it certain that none matched. The check belongs right after the loop, where the list of envelopes is known to be complete: if it is empty and the policy is REQUIRE_ONE, the decode fails. This is a fault of the whole list and not of one item, so the message gives a count instead of an index. For the tags 129, 130, 129 it is "no item with tag 128 in list of 3", with the cause "unsupported item tags: [129, 130]".

I build that exception in a small private helper, so the decode path stays readable and the tags are gathered only when the failure really occurs. Each tag appears once, in order of first appearance, because a long list of one foreign kind would otherwise repeat the same number many times over. A plain list with a contains test is enough for that. The failure uses the message-and-cause constructor of IoFailureException, the form the loop already uses, and the cause is a sensible home for the tags.

Empty input needs care. A list with zero items contains nothing unsupported, so it must not trip REQUIRE_ONE. The new check sits in the branch for a non-empty array, before the else, so an empty array never reaches it. I state this both in the enum's comment and beside the check, since the name REQUIRE_ONE could be read as demanding an item from every list.

Under SKIP the outcomes are the present ones. The new branch is taken only for REJECT and the new check fires only for REQUIRE_ONE, so 128, 129, 128 still gives two envelopes and 129, 130, 129 still gives none. A null element still fails at getTag inside the try, under any policy. Encoding never consults the policy, so what is written does not depend on it.

Several comments need to follow the behaviour. The header says outright that other items are dropped, which becomes true only of the default. The remark above the tag condition has the same problem, and the one in the catch should mention a rejected tag as a possible source. The remark about the list being shorter than the input should name the two policies under which that can happen, because under REJECT every item that survives the loop is an envelope.

A test should pin the mixed list and the all-foreign list against each of the three policies, checking the envelope count on success and both message and cause on failure. It should also decode an empty list under all three, confirm that the no-argument constructor gives the SKIP results, and confirm that a null policy is refused. A list of well-formed 128 items should decode the same way everywhere, which guards against a strict policy rejecting good input.

@@ -1,10 +1,12 @@
 /*
  * Converts between a TaggedList of top-level tagged items and an EnvelopeList. Decoding keeps only
  * items tagged 128. It parses each one's bytes into a nested tagged list with tlvCodec, then
- * passes that list to the GroupCodec in envelopeCodec to build an Envelope. Items with other tags
- * are dropped, so the result can be shorter than the input. Encoding turns every Envelope into
- * tagged fields, serializes them with tlvCodec, and wraps the bytes as one tag-128 item. Both
- * codec fields are created once per instance and reused on every call.
+ * passes that list to the GroupCodec in envelopeCodec to build an Envelope. The policy given to the
+ * constructor decides what happens to items with other tags. By default they are dropped, so the
+ * result can be shorter than the input. The other policies fail the decode when any item, or every
+ * item, has another tag. Encoding turns every Envelope into tagged fields, serializes them with
+ * tlvCodec, and wraps the bytes as one tag-128 item, whatever the policy. Both codec fields are
+ * created once per instance and reused on every call.
  */
 package app.codec4;
 
@@ -27,6 +29,30 @@
         implements Codec, ItemListCodecType
 {
     /**
+     * What decoding does with items whose tag is not 128. An empty input list holds no such items
+     * and decodes to an empty EnvelopeList under every policy. Encoding ignores the policy.
+     */
+    public enum UnsupportedItemPolicy
+    {
+        /**
+         * Drops the unsupported items without notice. A list that holds nothing else decodes to an
+         * empty EnvelopeList.
+         */
+        SKIP,
+
+        /**
+         * Drops the unsupported items as long as the list also holds at least one tag-128 item.
+         * Fails the decode if a non-empty list holds none.
+         */
+        REQUIRE_ONE,
+
+        /**
+         * Fails the decode at the first unsupported item.
+         */
+        REJECT
+    }
+
+    /**
      * Parses a byte string into a TaggedBytes array and serializes such arrays back. It handles
      * the nested fields inside each tag-128 item.
      */
@@ -36,6 +62,32 @@
      */
     protected final MultiCodec<Envelope> envelopeCodec =
             new GroupCodec();
+    /**
+     * Applied to every item that is not tagged 128 while decoding. Never null.
+     */
+    private final UnsupportedItemPolicy unsupportedItemPolicy;
+
+    /**
+     * Creates a codec that drops unsupported items while decoding.
+     */
+    public ItemListCodec()
+    {
+        this(UnsupportedItemPolicy.SKIP);
+    }
+
+    /**
+     * Creates a codec that treats unsupported items as the given policy says.
+     *
+     * @param unsupportedItemPolicy what decoding does with items whose tag is not 128
+     * @throws IllegalArgumentException if the policy is null
+     */
+    public ItemListCodec(UnsupportedItemPolicy unsupportedItemPolicy)
+    {
+        if (unsupportedItemPolicy == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        this.unsupportedItemPolicy = unsupportedItemPolicy;
+    }
 
     @Override
     public final Object encode(Object item)
@@ -88,7 +140,7 @@
                     final TaggedBytes taggedItem = taggedItems[index];
                     final int valueTag = taggedItem.getTag();
 
-                    // items with other tags are skipped
+                    // items with other tags are skipped unless the policy rejects them
                     if (valueTag == 128) {
                         // obtain TLV
                         final ByteString payload =
@@ -104,16 +156,28 @@
 
                         valueList.add(item);
                     }
+                    else if (unsupportedItemPolicy == UnsupportedItemPolicy.REJECT) {
+                        // the catch below adds the index
+                        throw new IllegalArgumentException(
+                                "unsupported item tag: " + valueTag);
+                    }
                 }
                 catch (TransportException | RuntimeException e) {
-                    // Any failure in one item aborts the whole decode. The index counts positions
-                    // in the input array, including skipped items.
+                    // Any failure in one item, a rejected tag included, aborts the whole decode.
+                    // The index counts positions in the input array, including skipped items.
                     throw new IoFailureException(
                             "invalid TLV item at index: " + index, e);
                 }
             }
 
-            // The list holds only the tag-128 items, so its size can be less than taggedCount.
+            // The input is not empty here, so an empty list means that every item was skipped.
+            if (valueList.isEmpty()
+                    && unsupportedItemPolicy == UnsupportedItemPolicy.REQUIRE_ONE) {
+                throw noSupportedItem(taggedItems);
+            }
+
+            // The list holds only the tag-128 items, so under SKIP and REQUIRE_ONE its size can be
+            // less than taggedCount.
             items = valueList.toArray(new Envelope[valueList.size()]);
         }
         else {
@@ -125,6 +189,27 @@
                 tagged.getEvent(),
                 tagged.getQuality(),
                 items);
+    }
+
+    /**
+     * Builds the failure for a non-empty list without any tag-128 item. The message gives the
+     * number of items. The cause names each tag once, in order of first appearance.
+     */
+    private static IoFailureException noSupportedItem(TaggedBytes[] taggedItems)
+    {
+        final List<Integer> tags =
+                new ArrayList<Integer>();
+
+        for (int index = 0; index < taggedItems.length; index++) {
+            final int valueTag = taggedItems[index].getTag();
+            if (!tags.contains(valueTag)) {
+                tags.add(valueTag);
+            }
+        }
+
+        return new IoFailureException(
+                "no item with tag 128 in list of " + taggedItems.length,
+                new IllegalArgumentException("unsupported item tags: " + tags));
     }
 
     private TaggedList encodeChecked(EnvelopeList envelopeList)
